Pause and stall notifications can fire before the first image of a session. A pause that arrives before the first playing event also leaves the adapter marked as paused once playback starts. The next real pause is then swallowed, and a later playing event reports a resume that never happened. Pause and stall should be ignored until the first image, as play events already are.

The adapter uses mStarted to mark the first playing event of a session. onPlayEvent and onPlaybackInfoUpdated already respect it: play events before the first image do nothing, and bitrate changes are stored but not notified. onPauseEvent and the stall path through onStallStartEvent do not check it at all. A pause or a READY→BUFFERING transition during the join therefore notifies the base class before notifyFirstImage has run. The engine probably treats anything before the first image as join time, so these early notifications are out of order.

The pause case also damages the rest of the session. onPauseEvent sets mPaused to true before the first playing event. That playing event then takes the first-image branch, which never clears mPaused, so the flag is still true while content plays. Take the sequence pause, playing, pause, playing. Today it produces notifyPause, notifyFirstImage, then nothing for the second pause because mPaused is already true, then notifyResume. With a guard on mStarted the first pause is ignored, and the sequence yields notifyFirstImage, notifyPause, notifyResume. The stale flag also leaks into onStallEndEvent, which reports mPaused == false as whether playback continues. A stall during normal playback after an early pause would be reported as ending in a paused state.

I could clear mPaused in the first-image branch of onPlayingEvent instead. That removes the stale flag, but the pause notification before the first image would still be sent. Returning early from onPauseEvent while mStarted is false matches the existing handling of play events and fixes both symptoms at once. For stalls, the guard goes in onStallStartEvent rather than onStateChangedEvent, so the state-change filter stays a pure READY↔BUFFERING mapping. Because an early stall start now leaves mBuffering false, the matching BUFFERING→READY is ignored by the existing mBuffering check in onStallEndEvent. No separate guard is needed there.

Edge cases. A READY→BUFFERING before the first playing event currently gives notifyStallStart and, on return to READY, notifyStallEnd(true), both before the first image. After the change neither is sent. A stall that begins after the first image behaves exactly as before. In legacy mode the early return also skips updateLegacyPosition. Polling only starts on the first playing event, so there is probably nothing to refresh at that point anyway. initSessionPlayerObjects already resets mStarted, mPaused and mBuffering per session, so no reset logic changes. The field comment on mStarted lists what is suppressed before the first image and has to name pause and stall events as well.

A test should fire pause, then playing, then pause, then playing, and expect exactly first image, pause and resume in that order. A second test should send a READY→BUFFERING→READY pair before the first playing event and expect no stall notifications. It should then repeat the pair after the first playing event and expect a stall start followed by a stall end reporting true.

@@ -58,8 +58,8 @@
      */
     private boolean mSessionRunning = false;
     /**
-     * Set by the first playing event of a session; until then play events and bitrate changes send
-     * no notifications.
+     * Set by the first playing event of a session; until then play, pause and stall events and
+     * bitrate changes send no notifications.
      */
     private boolean mStarted;
     private boolean mPaused;
@@ -483,6 +483,12 @@
     }
 
     private void onStallStartEvent() {
+        // A stall is notified only after the first image; buffering before the first playing event
+        // is part of the join and leaves mBuffering false, so the matching BUFFERING→READY is
+        // ignored as well.
+        if (mStarted == false)
+            return;
+
         // mBuffering keeps repeated READY→BUFFERING transitions from notifying more than one stall
         // start.
         if (mBuffering == false) {
@@ -527,6 +533,12 @@
     }
 
     private void onPauseEvent(PKEvent pkEvent) {
+        // A pause before the first playing event is ignored, like play events, so mPaused is not
+        // carried into playback where it would swallow the next real pause and make a later
+        // playing event notify a spurious resume.
+        if (mStarted == false)
+            return;
+
         if (mPaused == false) {
             mPaused = true;
             notifyPause();
